A coloured box keeps its opacity only while the level is running. Save writes the red, green and blue channels but never alpha, and load always forces alpha back to 1. A translucent box therefore comes back fully opaque after a save and reload, and also when it is duplicated through its saved form. Editor controls that read and write values by property index cannot reach opacity either, because only indices 0 to 2 mean anything. Opacity should persist the same way the colour channels do and be adjustable on the same 0 to 255 scale. Boxes saved before this change must load as they do today.

Right now the box treats colour as three channels. `getValue` maps property 0, 1 and 2 to red, green and blue, each multiplied by 255. Any other property falls out of the switch and returns 0. `applyDepth` is the inverse. It divides the incoming value by 255, writes it into the matching field of the `Color` it got from `rect.getColor()`, and pushes that colour back with `rect.setColor`. Any other property is silently ignored.

Persistence follows the same three-channel idea. In `load` the colour is set with `json.getFloat("r", 1)`, `json.getFloat("g", 1)` and `json.getFloat("b", 1)`, and the fourth argument is a literal 1. The comment next to that line says why: alpha is always 1 because save never writes alpha. `save` writes "r", "g" and "b" only when the channel is below 1, and it has no branch for alpha at all.

So opacity is a runtime-only property. The header comment says almost every sprite call is forwarded to the grid, so setting alpha on the box during play or in the editor works. It just never reaches the JSON. The gap is in persistence, not in rendering.

It matters beyond a plain save and reload. The factory duplicates a box by building a new `ColoredBox` from `obj.save()`. The constructor probably hands that JsonValue to `load`, so a copy of a half-transparent box comes out fully opaque. That is a visible mismatch right in the editor, with no file round trip involved.

Here is a concrete case. Take a box with colour (1, 1, 1, 0.5). Today `save` emits x, y, width and height, but no "r", "g" or "b" because every channel is 1, and nothing for alpha. Loading that JSON gives colour (1, 1, 1, 1). With the new lines `save` also emits "a" as 0.5, because 0.5 is below 1, and `load` reads it back as 0.5. For a box at (0.2, 0.4, 1, 1) the output is "r" 0.2 and "g" 0.4 before and after the change, and still no "a". So opaque boxes serialise exactly as they do now.

I am treating alpha as a fourth channel that follows the rules the other three already have. It defaults to 1 when the key is missing and is written only when below 1. That choice keeps old data valid. A file saved before this change has no "a" key, so `json.getFloat("a", 1)` returns 1, which is exactly the literal the current line passes. Every existing level therefore loads identically. Files written afterwards only gain an extra optional key when a box is actually translucent.

I thought about always writing alpha, the way width and height are always written. That would put an "a" of 1 into every saved box and change the output for boxes nobody touched. The rest of the colour handling deliberately leaves defaults out, and the save comment says so. Matching that keeps the saved form minimal and consistent.

For the index-based accessors I am giving alpha property 3, the next free index after blue. It uses the same 255 scale so an editor slider built for colour channels works unchanged. Under the present lines `getValue(3)` returns 0 and `applyDepth(51, 3)` does nothing. Under the new lines `getValue(3)` on the 0.5 box returns 127.5, and `applyDepth(51, 3)` sets alpha to 0.2 and writes the colour back with `rect.setColor`, just as the other cases do. This is the one behaviour change a caller could notice: index 3 used to read as 0 and now reads as opacity. Indices 4 and up still read as 0 and are still ignored on write.

I am keeping the alpha case in `applyDepth` unclamped, like the other three. A value above 255 gives alpha above 1. `save` will then skip it because the test is strictly below 1, and load restores 1. That matches what already happens to an over-range red, green or blue value, so the four channels behave the same. Negative values pass straight through and would be saved, again as the colour channels are. Adding clamping only for alpha would make the channels inconsistent, and clamping all four changes behaviour nobody asked about.

Besides the code, several comments become wrong and need fixing. The file header says `getValue` and `applyDepth` expose red, green and blue, and that save writes a channel only when it differs from the default. The javadoc on `getValue` says properties other than 0, 1 and 2 read as 0. The comment inside `applyDepth` says other properties are ignored. The comment in `load` claims alpha is always 1 because save never writes it. The comment in `save` mentions channels at 1 being left out. Each is updated to include alpha, and the load comment now says that a missing "a" means fully opaque.

In `load`, alpha is read in the same `setColor` call as the other channels, not through a separate `setAlpha` afterwards. The box's colour is set once and the ordering comments around it stay accurate: the origin is still computed after `setSize`, and the position and rotation still come afterwards.

A test should pin down several things. A box loaded from JSON with no "a" key has alpha 1. A box with alpha 0.5 round-trips through `save` and `load` and keeps 0.5. A fully opaque box's saved JSON has no "a" key. `getValue(3)` reports alpha times 255, and `applyDepth(51, 3)` gives an alpha of 0.2 while leaving red, green and blue untouched. Another test should confirm that `getValue(4)` still returns 0, so the index table has not drifted.

Nothing outside this class needs to change for the feature to work. The factory's copy path goes through `save` and the constructor. The editor's toolbox box is built from an empty string and probably ends up with default values, which stay opaque. Both get the new behaviour without modification.

@@ -2,9 +2,10 @@
  * Draws a tinted box from the "whitebox" region as a grid built by SpriteGridBuilder, and forwards
  * nearly every sprite call to that grid. It has no physics: createBody and createFixture do
  * nothing, so this class never assigns body. load builds the grid and must run before any getter
- * or setter, since they all read rect. getValue and applyDepth expose the red, green and blue
- * channels on a 0 to 255 scale. save writes a channel only when it differs from the load default
- * of 1.
+ * or setter, since they all read rect. getValue and applyDepth expose the red, green, blue and
+ * alpha channels on a 0 to 255 scale, as properties 0, 1, 2 and 3. save writes a channel, alpha
+ * included, only when it is below the load default of 1, so opacity set with setAlpha survives a
+ * save and reload.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Scales the 0 to 1 channel up, so r of 0.5 gives 127.5. Properties other than 0, 1 and 2 read
-	 * as 0.
+	 * Scales the 0 to 1 channel up, so r of 0.5 gives 127.5. Property 3 is alpha on the same scale.
+	 * Properties other than 0, 1, 2 and 3 read as 0.
 	 */
 	@Override
 	public float getValue(int property) {
@@ -148,6 +149,8 @@
 				return rect.getColor().g * 255;
 			case 2:
 				return rect.getColor().b * 255;
+			case 3:
+				return rect.getColor().a * 255;
 		}
 		return 0;
 	}
@@ -155,7 +158,8 @@
 	@Override
 	public void applyDepth(float value, int property) {
 		// Divides by 255 and writes the changed channel back with setColor, so value 51 on
-		// property 1 sets g to 0.2. Other properties are ignored, and the value is not clamped.
+		// property 1 sets g to 0.2, and on property 3 sets alpha to 0.2. Other properties are
+		// ignored, and the value is not clamped.
 		Color color = rect.getColor();
 		switch (property) {
 			case 0:
@@ -170,6 +174,10 @@
 				color.b = value / 255;
 				rect.setColor(color);
 				break;
+			case 3:
+				color.a = value / 255;
+				rect.setColor(color);
+				break;
 		}
 	}
 
@@ -185,8 +193,10 @@
 		if (json.has("width")) {
 			rect.setSize(json.getRequiredFloat("width"), json.getRequiredFloat("height"));
 		}
-		// Missing channels default to 1, and alpha is always 1 because save never writes alpha.
-		rect.setColor(json.getFloat("r", 1), json.getFloat("g", 1), json.getFloat("b", 1), 1);
+		// Missing channels default to 1, so a box saved without "a" loads fully opaque, as boxes
+		// saved before alpha was written always did.
+		rect.setColor(json.getFloat("r", 1), json.getFloat("g", 1), json.getFloat("b", 1),
+				json.getFloat("a", 1));
 		// The origin is centred on the final size, so this must follow setSize.
 		rect.setOrigin(rect.getWidth() / 2, rect.getHeight() / 2);
 		rect.setPosition2(json.getFloat("x", 0), json.getFloat("y", 0));
@@ -216,7 +226,8 @@
 		object.putFloat("y", rect.getY());
 		object.putFloat("width", rect.getWidth());
 		object.putFloat("height", rect.getHeight());
-		// A rotation of 0 and channels at 1 are left out, and load restores those same defaults.
+		// A rotation of 0 and channels at 1, alpha included, are left out, and load restores those
+		// same defaults.
 		if (rect.getRotation() != 0) {
 			object.putFloat("angle", rect.getRotation());
 		}
@@ -230,6 +241,9 @@
 		if (color.b < 1) {
 			object.putFloat("b", color.b);
 		}
+		if (color.a < 1) {
+			object.putFloat("a", color.a);
+		}
 		return object;
 	}
 
